All three ways of handing navigation to an installed map app always open a cycling route. Nothing lets the caller ask for anything else, so a user who is driving, walking or taking public transport lands on the wrong kind of route and has to switch inside the map app.

Callers should be able to choose between driving, public transport, walking and riding, and the choice should work for each of the three apps. Calls that make no choice must keep opening the riding route with exactly the same link as today.

Each of the three open methods builds a link for one map app, and in each link the way of travelling is a fixed piece of text. `openGaoDeNavi` ends its link with `&dev=0&t=3`, `openBaiDuNavi` sends `mode=riding`, and `openTencentMap` starts its query with `type=bike`. The parameters are a context, a start and an end, so a caller has no means of influencing that part. The comments above the methods say the same thing, since they describe riding route planning.

The need follows directly from that. The link schemes already carry a slot for the travel mode; it is simply filled with a constant. A screen that wants to send someone on foot to a nearby address can only open a cycling route and hope the user notices and changes it. Since the coordinates, names and package handling do not depend on the mode, the gap is narrow: one value per link has to come from the caller.

The awkward part is that the three apps spell the same idea differently. One wants a number, the other two want words, and the words do not match each other: riding is `riding` in one and `bike` in the other. If I let callers pass the raw value, every caller would have to know which app it is about to open and which spelling belongs to it. Callers already branch on which app is installed, and making them branch on vocabulary as well would spread the link format outside the class whose job is to know it.

So I want a small enum, `TravelMode`, nested in `MapUtil`, with one constant per way of travelling and the three spellings kept side by side as fields. A caller picks `WALKING` once and can hand the same value to whichever method it ends up calling. Three separate switch statements, one in each method, would also work, but then adding a mode later would mean touching three places, and forgetting one would compile quietly. With constructor arguments, a constant cannot exist without all three spellings.

The riding values come straight from the links as they stand: `3`, `riding` and `bike`. For the other constants I use the values I know from the public link schemes: `0`, `driving` and `drive` for driving; `1`, `transit` and `bus` for public transport; `2`, `walking` and `walk` for going on foot. Nothing in the present code confirms those, so each still has to be checked on a device with the relevant app installed. A wrong word would most likely open the app on some default mode rather than fail visibly.

The existing signatures have to stay. `OrderDetailViewModel.kt` and `SystemExt.kt` both call all three methods, and the calls to `openTencentMap` pass exactly seven arguments, with `0.0, 0.0, null` as the start. I therefore keep the seven-argument methods and let each forward to an eight-argument one with `TravelMode.RIDING`. The mode goes last, so the order of the existing arguments is the same in both forms, and the differing argument count means overload resolution has nothing ambiguous to decide, even with a null start name.

Take a call to `openGaoDeNavi` with no mode. Today the tail of its link is `&dev=0&t=3`. After the change it goes through `RIDING`, whose number is 3, and string concatenation gives the same `&dev=0&t=3`. With `WALKING` the tail becomes `&dev=0&t=2`, while everything before it, including the encoded names and the coordinates, is built by the same expressions. I keep the number as an int because it only ever gets appended, and Java prints it without decoration.

The call the view model makes is the more interesting one, because it starts from 0,0. With an end at 30.5 and 121.4, the link today begins `qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation`, followed by the encoded end name and `&tocoord=30.5,121.4`. Through the forwarding method it comes out identical. With `DRIVING` it begins `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation` and the rest is unchanged. The special treatment of a 0,0 start sits in the `from` expression, which does not look at the mode, so it holds for every mode, and the comment on the new method should say so.

For `openBaiDuNavi` only the word between `&mode=` and `&src=` varies. The origin and destination strings are still composed and encoded as a whole, the coordinate type stays `gcj02`, and a missing start name still becomes the same default text. I split that line so the mode stands on its own, which changes the layout of the source but not the resulting string.

A null mode is a programming mistake rather than a state to interpret. Reading a field from it throws before any intent is started, and I prefer that to silently choosing riding, because the seven-argument methods already exist for callers that have no preference. The fields can stay private, since the enclosing class may read the private members of its nested enum, and callers then see only the four constants and none of the spellings.

A test should pin down the exact links. For each of the three methods, the seven-argument form and the eight-argument form with `RIDING` should start an intent with the same data string as today, and each of the other three constants should alter only the travel value. One case should combine a 0,0 start with a mode other than riding in `openTencentMap`, to show that the two choices do not interfere. Such tests probably need a context that records started activities, because the links are only observable through the intent.

@@ -23,6 +23,30 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the user travels along the planned route. Each map app has its own spelling of the same
+     * mode in its URI, so the three spellings are kept together here and callers never see them.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        /** Value of "t" in the URI built by openGaoDeNavi. */
+        private final int gaoDeType;
+        /** Value of "mode" in the URI built by openBaiDuNavi. */
+        private final String baiDuMode;
+        /** Value of "type" in the URI built by openTencentMap. */
+        private final String tencentType;
+
+        TravelMode(int gaoDeType, String baiDuMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Uses the application context from ArchApp, so it needs no Context argument. getPackageInfo
@@ -58,10 +82,18 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.RIDING);
+    }
+
+    /**
+     * 高德地图路线规划，出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(nonNull(sname))
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(nonNull(dname))
-                + "&dev=0&t=3";
+                + "&dev=0&t=" + mode.gaoDeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to that one app, so no other app can take the URI.
         intent.setPackage(PN_GAODE_MAP);
@@ -73,13 +105,22 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.RIDING);
+    }
+
+    /**
+     * 百度地图路线规划，出行方式由 mode 指定
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Origin and destination are each encoded as a whole, separators included. A null start
         // name becomes the text 我的位置, while a null end name becomes empty.
         String origin = "latlng:" + slat + "," + slon + "|name:" + (sname == null ? "我的位置" : sname);
         String destination = "latlng:" + dlat + "," + dlon + "|name:" + nonNull(dname);
         String uri = "baidumap://map/direction?origin=" + Uri.encode(origin)
                 + "&destination=" + Uri.encode(destination)
-                + "&coord_type=gcj02&mode=riding&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiDuMode
+                + "&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_BAIDU_MAP);
         UIExtUtilsKt.safeStartActivity(context, intent);
@@ -90,13 +131,21 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.RIDING);
+    }
+
+    /**
+     * 腾讯地图路线规划，出行方式由 mode 指定；任何方式下起点为 0,0 时都从当前位置出发
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         // When both start coordinates are exactly 0.0, the URI sends fromcoord=CurrentLocation and
         // drops the start name, so the app starts from the device's position. For example, (0.0,
         // 0.0) gives that, while (0.0, 121.4) sends the coordinates.
         String from = slat == 0.0 && slon == 0.0
                 ? "&fromcoord=CurrentLocation"
                 : "&from=" + Uri.encode(nonNull(sname)) + "&fromcoord=" + slat + "," + slon;
-        String uri = "qqmap://map/routeplan?type=bike" + from
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + from
                 + "&to=" + Uri.encode(nonNull(dname)) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
